Tapping a contact more than once before the server answers sends one invite request per tap. The group can receive duplicate or extra invitations, for example a quick tap on Carol and then on Alice invites both. The screen then shows several toasts, some of them after it has already closed. Each visit should send at most one invite at a time. A failed or rejected invite should still leave the screen open for another pick.

Today `invite` posts to `group_invite_user` with `gid` and the tapped contact's uid each time either list reports a click. Nothing records that a request is already on its way. Both `ContactsAdapter2`'s contact listener and `ContactsAdapter`'s item listener call `invite` directly. Until the first reply arrives, every extra tap starts another POST. The callback finishes the screen only when `ret` is 0, so there can be a gap of network latency in which the user taps again, thinking the first tap did nothing.

Two examples show the effect. A double tap on Carol now sends two identical POSTs (`gid`=groupId, `uids`=Carol's uid). The first reply with ret 0 toasts "added" and calls `finish()`. The second reply probably comes back with a non-zero ret and toasts the server's text over whatever screen is now showing. It could also toast a second "added". A tap on Carol followed quickly by Alice invites both. The screen is meant to add one member per visit and then close. With the guard in place, the double tap on Carol sends exactly one POST. The tap on Alice while Carol's request is pending does nothing, so only Carol is invited.

The fix is an in-flight flag kept by the activity. `invite` returns at once while the flag is set and otherwise sets it before posting. It is cleared where the screen stays open: on a non-zero `ret` and in `onError`. In both cases the existing comments promise that the screen stays open, and clearing the flag lets the user pick again. On success the flag stays set, because `finish()` follows and no further invite should start from a closing screen.

I considered hiding or disabling the two lists while a request runs. That would mean touching both adapters' views and the visibility switching in `search`, which already decides which list shows. A single flag in `invite` covers both entry points in one spot and leaves the layout logic alone.

Edge cases: the flag is only touched on the main thread. Click listeners run there, and the callback probably does as well, since it already shows toasts directly, so no synchronisation is needed. If the callback layer ever reports neither success nor error, the flag would stay set. This is probably not the case for `JsonCallback`, but it still has to be checked. The existing flow where one tap on Carol in the search results invites her and closes the screen is unchanged. A test should pin down that two `invite` calls in a row issue a single request. It should also check that after an `onError` or a non-zero `ret`, a further tap does send a new request.

@@ -52,6 +52,8 @@
     public RecyclerView searchList;
     public ContactsAdapter searchAdapter;
     public List<SelectContactsEntity.ContactsEntity> contacts = new ArrayList<>();
+    // Set while an invite request is on its way, so further taps send nothing until it answers.
+    private boolean inviting;
 
     @Override
     public void setAppTheme() {
@@ -171,8 +173,15 @@
         contactList.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Invites the contact into the group; once done says so and closes the screen. */
+    /**
+     * Invites the contact into the group; once done says so and closes the screen. While an
+     * invite is still waiting for its answer, further calls are ignored.
+     */
     public void invite(final ContactsDetailEntity contact) {
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         // Only this one contact's uid goes in the uids parameter.
         HttpRequest.post(ApiPaths.group_invite_user).param("gid", groupId).param("uids", contact.getUid()).execute(new JsonCallback<JSONObject>() {
             @Override
@@ -180,17 +189,21 @@
                 // A non-zero ret shows the server's text and keeps the screen open for another
                 // pick.
                 if (reply.getIntValue("ret") != 0) {
+                    inviting = false;
                     Toast.makeText(GroupMemberAddActivity.this, reply.getString("text"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(GroupMemberAddActivity.this, getString(R.string.group_member_added, contact.getNickname()), Toast.LENGTH_SHORT).show();
-                // The screen closes only after a successful invite.
+                // The screen closes only after a successful invite; inviting stays set so no
+                // other invite starts while it closes.
                 finish();
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
-                // A failed request only shows request_failed; the screen stays open.
+                // A failed request only shows request_failed; the screen stays open for another
+                // pick.
+                inviting = false;
                 Toast.makeText(GroupMemberAddActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
